The tag 18 session bridge reads the delegate-selection flag again on every call. If the configuration changes while a session is open, later calls for that session go to the other delegate. That delegate never created the handle, so a session can be started on one implementation and registered or ended on another. Each session handle should stay with the delegate that created it until it is ended. New sessions and the readiness and version queries should still follow the flag as it stands when they are called.

Today `pickDelegate` reads `Flags.delegateSelection` from `ConfigRegistry.instance.flags` every time it is called. True returns `first`, the primary given to the tag 18 constructor, and false returns `second`, the fallback. Every `SessionApi` method on this class goes through it: the four `createSession*` variants, `startSession`, `registerView`, `unregisterView`, `endSession`, `getVersion` and `isReady`. The comment over the flag read says a config change switches delegates between calls. That is fine for stateless questions. It is wrong for calls that act on a `SessionHandle`.

A handle is made by one delegate's `createSession*`. The later `startSession`, `registerView`, `unregisterView` and `endSession` calls pass that handle back. When the flag flips between creation and any of those calls, the handle reaches a delegate that never issued it. In the best case that delegate ignores it. In the worst case it misbehaves, and the creating delegate never sees its session end. Either way the session lifecycle is split across two implementations.

Here is a concrete case. With the flag true, `createSessionBasic("id", wv, "html", "native", "url")` calls `primary.createSessionBasic("id", wv, "", "javascript", "url")` and returns a handle h. The flag then turns false, and `startSession(h)` calls `fallback.startSession(h)`. Under the new lines the same start reaches `primary.startSession(h)`. So do `registerView(h, v)` and `endSession(h)`, whatever the flag says by then.

The fix is to remember which delegate created each handle. Calls that carry a handle use that delegate. Calls without a handle keep consulting the flag. I do not want to cache the flag value itself. That would stop new sessions and `isReady`/`getVersion` from following a config change, and the current behaviour there is deliberate. Only the per-handle operations need pinning.

Where to keep the mapping needs some care. `first` and `second` are both taken by the two delegates for tag 18, and the class is shared by many roles. I add a private `sessionOwners` map that only the session methods touch. It stays null until the first non-null handle is recorded, so instances of the other tags never allocate it. I keep it private because nothing outside should depend on it, and the public `tag`, `first` and `second` fields stay exactly as they are.

The map is a `WeakHashMap`. A caller that creates a session and never calls `endSession` would otherwise keep the handle and its delegate alive as long as this instance lives. With weak keys the entry disappears once the handle is otherwise unreachable. `endSession` also removes the entry explicitly, so the normal path keeps the map small. `WeakHashMap` keys on `equals`/`hashCode`. Handles are probably plain objects with identity equality, which is what I want, and I will check that `SessionHandle` does not override them in a surprising way.

For thread safety I guard the map with `synchronized (this)` blocks inside three small helpers rather than making the public methods synchronized. I do not want to hold a lock while calling into a delegate, since delegate calls may be slow or call back. `snapshot()` already synchronizes on `this`, but that method belongs to the tag 6 layout, so the two never compete on a real instance.

The helpers are `delegateFor(handle)`, `remember(handle, owner)` and `forget(handle)`. `delegateFor` returns the recorded owner, or `pickDelegate()` when the handle is null, unknown, or the map was never created. `remember` records a non-null handle against the delegate that produced it and returns the handle unchanged, so each `createSession*` body can return the recorded handle directly. `forget` removes the entry and returns the owner, falling back to `pickDelegate()` the same way. `endSession` calls the delegate that `forget` returns. Removing before the call means that if the delegate throws, the map does not keep a stale entry for a session the caller has already given up on.

The `createSession*` variants need one detail. Each must choose its delegate once, call it, and record that same delegate. If the recording step called `pickDelegate()` a second time, a flag flip between the two reads would pin the handle to the wrong delegate. So each variant holds the chosen delegate in a local and uses it for both steps. The substitution of `""` and `"javascript"` for the caller's second and third strings is kept exactly as it is in all four variants. Only the return path changes, and the comment describing the substitution stays true.

Null handles are the main edge case. A delegate may return null from `createSession*`, and callers already pass null handles to `registerView` and `endSession`. `remember` does not record a null handle, and `delegateFor`/`forget` go straight to `pickDelegate()` for null. Any call with a null handle therefore behaves exactly as today, including `registerView(null, null)` and `endSession(null)`. Recording a null key would have been wrong: `WeakHashMap` accepts it, and one null session would then capture every later null-handle call.

Handles that this instance never created, or that it has already ended, also fall back to the flag, as every call does today. A `registerView` after `endSession` on the same handle therefore behaves as before. This makes the change safe for callers that mix handles from elsewhere with this bridge.

`isReady` and `getVersion` keep calling `pickDelegate()` directly, so a test that sets the flag false still sees the fallback's version string. The `pickDelegate` comment has to be mended. It currently says a config change switches delegates between calls without qualification. From now on that holds only for new sessions and the two queries, and calls on an existing handle stay with its creator.

A test should create a session with the flag true and then flip the flag. It should check that `startSession`, `registerView`, `unregisterView` and `endSession` with that handle reach the primary, while `isReady` and `getVersion` reach the fallback. A second case should check that after `endSession` the same handle follows the flag again. A third should check that a null handle from `createSession*` is never pinned, so null-handle calls keep following the flag.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +119,13 @@
      * case after the tag 6 constructor.
      */
     public Object second;
+    /**
+     * For tag 18, remembers which delegate created each session handle, so later calls on that
+     * handle reach the same delegate even if the configuration flag changes in between. Weak keys
+     * let a handle that is never ended be collected; the map is created on the first recorded
+     * session and guarded by this instance's lock.
+     */
+    private Map<SessionHandle, SessionApi> sessionOwners;
 
     /**
      * Tag 3 gets a 512-byte buffer, tag 6 a HashMap with second left null, tag 26 a
@@ -223,12 +231,63 @@
 
     // The configuration flag decides which of the two session delegates is used.
     public SessionApi pickDelegate() {
-        // Read on every call rather than cached, so a config change switches delegates between
-        // calls; true picks first, the primary given to the tag 18 constructor.
+        // Read on every call rather than cached, so a config change switches delegates for new
+        // sessions, isReady and getVersion; calls on an existing handle go through delegateFor
+        // instead. True picks first, the primary given to the tag 18 constructor.
         if (((Boolean) ConfigRegistry.instance.flags.get(Flags.delegateSelection)).booleanValue()) {
             return (SessionApi) this.first;
         }
         return (SessionApi) this.second;
+    }
+
+    /**
+     * Returns the delegate that created the handle, or the currently selected delegate when the
+     * handle is null, was already ended, or was not created through this instance.
+     */
+    private SessionApi delegateFor(SessionHandle handle) {
+        if (handle != null) {
+            synchronized (this) {
+                if (this.sessionOwners != null) {
+                    SessionApi owner = this.sessionOwners.get(handle);
+                    if (owner != null) {
+                        return owner;
+                    }
+                }
+            }
+        }
+        return pickDelegate();
+    }
+
+    /**
+     * Records the delegate that produced a new handle and returns the handle unchanged; a null
+     * handle is not recorded, so later null-handle calls keep following the flag.
+     */
+    private SessionHandle remember(SessionHandle handle, SessionApi owner) {
+        if (handle != null) {
+            synchronized (this) {
+                if (this.sessionOwners == null) {
+                    this.sessionOwners = new WeakHashMap<>();
+                }
+                this.sessionOwners.put(handle, owner);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Drops the record for a handle being ended and returns the delegate it belonged to, falling
+     * back to the currently selected delegate when nothing was recorded.
+     */
+    private SessionApi forget(SessionHandle handle) {
+        SessionApi owner = null;
+        if (handle != null) {
+            synchronized (this) {
+                if (this.sessionOwners != null) {
+                    owner = this.sessionOwners.remove(handle);
+                }
+            }
+        }
+        return owner != null ? owner : pickDelegate();
     }
 
     @Override
@@ -389,7 +448,8 @@
 
     @Override
     public void endSession(SessionHandle handle) {
-        pickDelegate().endSession(handle);
+        // The record is dropped before the call, so a throwing delegate leaves no stale entry.
+        forget(handle).endSession(handle);
     }
 
     @Override
@@ -404,27 +464,32 @@
         // The caller's second and third strings are replaced by an empty string and "javascript"
         // before delegating, and the other createSession variants below make the same
         // substitution.
-        return pickDelegate().createSessionBasic(str, webView, "", "javascript", str4);
+        // The delegate is chosen once and recorded as the owner of the returned handle.
+        SessionApi delegate = pickDelegate();
+        return remember(delegate.createSessionBasic(str, webView, "", "javascript", str4), delegate);
     }
 
     @Override
     public SessionHandle createSessionWithTimeout(String str, WebView webView, String str2, String str3, String str4, com.google.android.gms.internal.ads.u_2 u_2Var, com.google.android.gms.internal.ads.t_2 t_2Var, String str5) {
-        return pickDelegate().createSessionWithTimeout(str, webView, "", "javascript", str4, u_2Var, t_2Var, str5);
+        SessionApi delegate = pickDelegate();
+        return remember(delegate.createSessionWithTimeout(str, webView, "", "javascript", str4, u_2Var, t_2Var, str5), delegate);
     }
 
     @Override
     public SessionHandle createSessionFull(String str, WebView webView, String str2, String str3, String str4, String str5, com.google.android.gms.internal.ads.u_2 u_2Var, com.google.android.gms.internal.ads.t_2 t_2Var, String str6) {
-        return pickDelegate().createSessionFull(str, webView, "", "javascript", str4, str5, u_2Var, t_2Var, str6);
+        SessionApi delegate = pickDelegate();
+        return remember(delegate.createSessionFull(str, webView, "", "javascript", str4, str5, u_2Var, t_2Var, str6), delegate);
     }
 
     @Override
     public SessionHandle createSessionSimple(String str, WebView webView, String str2, String str3, String str4, String str5) {
-        return pickDelegate().createSessionSimple(str, webView, "", "javascript", str4, str5);
+        SessionApi delegate = pickDelegate();
+        return remember(delegate.createSessionSimple(str, webView, "", "javascript", str4, str5), delegate);
     }
 
     @Override
     public void unregisterView(SessionHandle handle, View view) {
-        pickDelegate().unregisterView(handle, view);
+        delegateFor(handle).unregisterView(handle, view);
     }
 
     @Override
@@ -444,12 +509,12 @@
 
     @Override
     public void registerView(SessionHandle handle, View view) {
-        pickDelegate().registerView(handle, view);
+        delegateFor(handle).registerView(handle, view);
     }
 
     @Override
     public void startSession(SessionHandle handle) {
-        pickDelegate().startSession(handle);
+        delegateFor(handle).startSession(handle);
     }
 
     @Override
